The study progress overview trusts every programme index it receives. If the index matches no programme, for example -1 or one left over from a longer list, the dropdown dialog is still told to select it, and closing the dialog still starts a scroll towards a row that does not exist. Such an index should open the dialog with nothing selected, and on closing it should leave the list where it is. Both cases should reach the tracker with the index and the list size. Valid and null indices must behave as now, also while the list is still empty.

Two functions receive a programme index here, and neither compares it with the list. `openDropdownDialog` passes whatever it gets to `dropdownDialog.setSelectedIndex` and shows the dialog. `closeDropdownDialog` skips the scroll only for null, and otherwise calls `smoothScrollToPosition` with the raw value. The only protection is the catch for `IllegalArgumentException`, which covers just one kind of bad index.

That kind is -1, which is `RecyclerView.NO_POSITION`. RecyclerView's smooth scroller rejects it as a target, so the exception is caught and the tracker gets a "something went wrong" message that does not tell me the size of the list. A position of -1 is easy to produce on Android, because a view holder reports it when its row is being removed or rebound at the moment of a tap. I have not confirmed that the view model takes its index from a holder, but that is probably where such a value would come from.

An index past the end is worse, because nothing is thrown. Take a list of 3 programmes and a chosen index of 5. Today `smoothScrollToPosition(5)` is accepted, and with a linear layout the list probably glides to its last row looking for a target that never appears. The dialog then closes, so the user seems to have jumped to a programme they did not choose, and the tracker hears nothing. This can happen when the list gets shorter while the dialog still offers an older choice.

Widening the catch would not help, since the past-the-end case raises no exception. Clamping the index to the nearest row is tempting, but it would keep the wrong jump and only make it look intentional. I prefer to treat an index without a programme the way null is already treated. Null already means "just close" in `closeDropdownDialog`, and `openDropdownDialog` already accepts null and forwards it to `setSelectedIndex`, so I need no new convention towards the dialog.

Both functions therefore go through one helper, `knownIndexOrNull`, which returns the index if it is usable and null otherwise. With 3 programmes, index 2 comes back as 2 and the scroll or selection happens as before. Index 5 comes back as null, so closing only dismisses the dialog, and opening shows it without a selection. Index -1 gives null as well, and no longer has to travel through an exception to get there.

The empty list needs care. A list with no rows may simply not have received its programmes yet, and the observers can be handed a value as soon as they start. If I called every index invalid at a size of 0, a perfectly good index that arrives early would lose its selection and put a false error in the tracker. So with an item count of 0 only negative indices are turned away, and index 1 is passed on exactly as it is today. The same holds when no adapter is attached, because the count then falls back to 0.

The helper logs each rejected index with the name of the calling function, the index and the item count, using an `IndexOutOfBoundsException` that carries the same text. For -1 on closing, this replaces the wording that the tracker receives now. For indices past the end, and for any bad index on opening, the report is new. I think that is worth having, because a bad index points to a disagreement between the view model and the list, and hiding the symptom silently would make that harder to find. A null index stays unreported, as it is a normal request.

I keep the catch in `closeDropdownDialog`. The range check handles the value that I know causes the exception, but with an empty list an index is still forwarded without an upper bound, and the existing promise that the dialog is dismissed whatever happens is worth preserving. `dropdownDialog.dismiss()` stays after the try block, so it runs for valid, null and rejected indices alike.

The check reads the item count from the RecyclerView's adapter, so the order in `onViewCreated` now matters for one more reason: the adapter has to be in place before observing starts. The header comment already says that the adapter is created before the view model is observed, so no call has to move. I only extend the comment above `observeViewModel()` so that nobody reorders it later without knowing about this dependency, and I bring the header comment in line with the new handling.

The decision itself sits in `isMissingProgramme` in the companion object, which takes two integers and needs no fragment or view. A test should pin the edges: with 3 items, index 0 and index 2 are present, while -1 and 3 are missing; with 0 items, -1 is missing but 0 and 1 are not. At fragment level, a test should check that closing with index 5 on 3 items dismisses the dialog without starting a scroll, and that opening with the same index shows the dialog with a null selection.

@@ -1,8 +1,11 @@
 /*
  * Shows the student's study programmes in a RecyclerView, with a dropdown dialog for jumping
  * between them. onViewCreated creates the adapter, page indicator and dialog before observing the
- * view model, because the observers use pageIndicator and dropdownDialog. One observed index opens
- * the dialog with that item selected. Another scrolls the list to the chosen item and closes it.
+ * view model, because the observers use the adapter, pageIndicator and dropdownDialog. One observed
+ * index opens the dialog with that item selected. Another scrolls the list to the chosen item and
+ * closes the dialog. An index that matches no programme is logged and then treated like null: the
+ * dialog opens without a selection, or closes while the list stays where it is. As long as the
+ * list is empty, only negative indices are turned away, since the programmes may still arrive.
  * The page indicator appears only while the view model reports multiple programmes, and the
  * submitProgrammes binding adapter passes the list to the adapter.
  */
@@ -26,18 +29,36 @@
     private lateinit var dropdownDialog: DropdownDialog<StudyProgress>
 
     private fun closeDropdownDialog(index: Int?) {
-        // A null index only closes the dialog; an IllegalArgumentException from scrolling is
-        // logged to the tracker, and the dialog is dismissed either way.
+        // A null index, or one that matches no programme, only closes the dialog; an
+        // IllegalArgumentException from scrolling is logged to the tracker, and the dialog is
+        // dismissed either way.
         try {
-            index?.let { binding.recyclerView.smoothScrollToPosition(it) }
+            knownIndexOrNull(index, "closeDropdownDialog")?.let {
+                binding.recyclerView.smoothScrollToPosition(it)
+            }
         } catch (e: IllegalArgumentException) {
             viewModel.tracker.logError("${tag}_closeDropdownDialog() - something went wrong: ${e.message}", Exception(e))
         }
         dropdownDialog.dismiss()
     }
 
+    /**
+     * Returns the index when it can be used on the current list, and null when it is null or
+     * matches no programme. Only the latter is logged to the tracker, under the caller's name.
+     */
+    private fun knownIndexOrNull(index: Int?, caller: String): Int? {
+        if (index == null) return null
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (!isMissingProgramme(index, itemCount)) return index
+
+        val message = "${tag}_$caller() - no programme at index $index, item count is $itemCount"
+        viewModel.tracker.logError(message, IndexOutOfBoundsException(message))
+        return null
+    }
+
     private fun openDropdownDialog(index: Int?) {
-        dropdownDialog.setSelectedIndex(index)
+        // The dialog also opens for an index that matches no programme, but with nothing selected.
+        dropdownDialog.setSelectedIndex(knownIndexOrNull(index, "openDropdownDialog"))
         dropdownDialog.show()
     }
 
@@ -65,7 +86,7 @@
         dropdownDialog = DropdownDialog(context)
         dropdownDialog.setup(viewModel.studyProgressList, R.layout.studyprogress_dropdown_dialog_list_item, viewModel)
         // Observing comes last, so a value delivered right away finds the dialog and indicator
-        // ready.
+        // ready, as well as the adapter whose item count is used to check an index.
         observeViewModel()
     }
 
@@ -77,6 +98,13 @@
     override fun getLayoutId() = R.layout.study_progress_overview_fragment
 
     companion object {
+        /**
+         * Tells whether an index matches no programme on a list of the given size. An empty list
+         * may still be waiting for its programmes, so there only a negative index is missing.
+         */
+        internal fun isMissingProgramme(index: Int, itemCount: Int): Boolean =
+            index < 0 || (itemCount > 0 && index >= itemCount)
+
         // Hands the programmes list to the RecyclerView's adapter once it has been attached
         @JvmStatic
         @BindingAdapter(value = ["submitProgrammes"])
